The admin console only accepts permissions as two-letter codes such as "WR" or "CU". Anyone who types the readable permission name shown in listings, such as "Edit Model", gets an invalid-permission error. Commands that take a permission should accept either the code or the readable name, ignoring case. The error for truly unknown input should stay as it is today.

`toPermissionCode` upper-cases its input and checks it against the keys of `PERMISSIONS`. Only the two-letter codes are recognised. The same map also holds a readable name for each code, such as "Edit Model" for "WR" and "Create User" for "CU", and those names are what people see in output and probably think of the permissions as. `ModifyRightsCommand` passes its second argument through `toPermissionCode` and then looks up `PERMISSIONS.get(right)`. `ListUserRightsCommand` converts its raw argument the same way. So today an admin who writes the name instead of the code is refused, even though the program knows exactly which permission was meant.

I want `toPermissionCode` to try the code first, exactly as it does now. Only if that fails should it search the map values for a name that matches, ignoring case, and return that entry's key. The return value is always a code, so callers that feed the result into `PERMISSIONS.get` keep working unchanged. I keep the code check first and unchanged so every input accepted today maps to the same result. The search over names goes into a small private helper that returns null when nothing matches. That keeps the conversion method readable, and the one error path still throws `CLICommandExecutionException` with the same `INVALID_PERMISSION` message, quoting the input as typed.

One alternative is to build a second, reverse map next to `PERMISSIONS`. But `PERMISSIONS` is public and mutable, so a reverse map filled in the static block could drift from it. A linear scan over fourteen entries costs nothing at console speed, so I prefer the scan. I also do not trim or otherwise normalise the input. The code path does not trim either, and the two forms should behave the same.

Take two examples. With "wr", the current code gives "WR" and so does the new code, because the first check succeeds. With "edit model", the current code upper-cases it to "EDIT MODEL", finds no such key and throws. The new code misses the key, finds that the value "Edit Model" matches ignoring case, and returns "WR". Input like "XX" still throws the same message in both versions. Codes and names cannot collide, because every code is two letters and every name has a space, so the order of the checks never changes a result. Because names contain spaces, a user must quote them on the command line. `splitArguments` already turns a double-quoted run into one argument, so modify-rights with "Edit Model" arrives as a single word.

The Javadoc of `toPermissionCode` and its inline comment have to describe both accepted forms. Tests should cover a lower-case code, a mixed-case name, a name whose spacing is wrong (which must still be rejected), and a check that the exception message still quotes the original text.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Converts a permission in form of string to its predefined name (code).
+	 * The permission may be given either as its code (for example "WR") or as its
+	 * descriptive name (for example "Edit Model"); both forms are matched ignoring case.
 	 *
 	 * @param permission The permission in form of string.
 	 * @return The permission name (code) corresponding to the yielded permission.
@@ -89,13 +91,18 @@
 	@NotApi(reason="No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 	public static String toPermissionCode(String permission) throws CLICommandExecutionException {
-		// Case is ignored by upper-casing first, so "wr" becomes "WR". The error message quotes
-		// the input as typed.
+		// Codes are tried first by upper-casing, so "wr" becomes "WR". Otherwise the descriptive
+		// name is looked up ignoring case, so "edit model" also becomes "WR". The error message
+		// quotes the input as typed.
 		String test = permission.toUpperCase();
-		if (!PERMISSIONS.containsKey(test)) {
+		if (PERMISSIONS.containsKey(test)) {
+			return test;
+		}
+		String code = findCodeByName(permission);
+		if (code == null) {
 			throw new CLICommandExecutionException(Messages.getString("INVALID_PERMISSION", new String[] { permission }));
 		}
-		return test;
+		return code;
 	}
 
 	/**
@@ -123,4 +130,19 @@
 		return matchList.toArray(new String[matchList.size()]);
 
 	}
+
+	/**
+	 * Looks up the permission code whose descriptive name matches the given text, ignoring case.
+	 *
+	 * @param name The descriptive permission name.
+	 * @return The matching permission code, or null if no permission has that name.
+	 */
+	private static String findCodeByName(String name) {
+		for (Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
